The bind-device page loses everything the user has picked whenever the fragment is recreated, for example after rotation or after the process is restored. The type chosen before opening the member picker is lost too. A member picked on page 188 can then land in the relation field even though the user asked for a resident, and a resident or relation picked earlier disappears from the page. The page should keep the chosen type and the picked resident and relation across recreation, and show them again, so the bind form stays as the user left it.

Today the fragment keeps the state of the member picker only in plain instance fields. Page action 3 stores the bundle's "TYPE" in deviceType and then opens page 188. When the fragment is shown again, onHiddenChanged reads "family_member_info" from AppState.params. If deviceType is "1", it fills residentName, residentId, sfCode and mobile and calls setResidentName. Otherwise it calls setRelation with the member's name and ID. The relation it shows is not kept in any field at all. Nothing writes these values into a Bundle, and onActivityCreated only reads the fragment arguments.

This breaks when the system destroys and recreates the fragment. The arguments survive, so deviceId, type and selectType come back and the view gets setDeviceInfo and setBindMode again. Every field set by the picker is gone, though. Suppose the user chooses type "1" and the picker opens. The activity is then recreated and a member named "A" with ID "7" is picked. deviceType is now null. "1".equals(null) is false, so the code calls setRelation("A", "7") and the resident field stays empty. The user asked for a resident and got a relation, with nothing on screen to explain why.

The second loss is quieter. If a resident and a relation were both picked before recreation, the new view starts empty. The request built for action 2 comes from the view's current state through buildBindRequest, so the user has to pick both members again. If they don't notice, the request is probably sent without them.

The fix is to carry the picker state through the standard instance-state Bundle. I override onSaveInstanceState and store deviceType, residentName, residentId, sfCode, mobile, and a relation name and ID. In onActivityCreated, when savedInstanceState is not null, I read those values back into the fields. I also push the resident and relation back into the view with setResidentName and setRelation, the same calls onHiddenChanged already uses. I do this after the arguments block, because setBindMode probably resets the view's mode and could clear fields that were filled before it.

I thought about keeping these values in AppState instead, since the picker already uses AppState.params to hand its result back. That does not work well. AppState.params is a single shared slot that onHiddenChanged clears on every visible show. A static holder also does not survive process death, which the saved-state Bundle does. The Bundle is the mechanism the platform already offers for this, and the fragment already imports Bundle, so no new dependency is needed.

To restore the relation, the fragment has to remember it. So I add relationName and relationId fields and fill them in the else branch of onHiddenChanged before calling setRelation. The call passes the same name and ID as before, so the view sees no difference. The picked values are just also kept now.

The restore logic lives in its own private method called from onActivityCreated. That keeps onActivityCreated readable and puts all the reading of saved keys in one place. The method decides whether to call setResidentName by checking whether a resident name or ID was saved, and does the same for the relation. If the user picked nothing before recreation, the view gets no calls and stays as setBindMode left it. If only one name or ID came back null, the call still happens with the same pair onHiddenChanged would have passed.

The saved-state keys are private constants with a "state_" prefix. They cannot clash with the argument keys "DEVICE_ID", "TYPE", "type" and "select_type", and no other file relies on them. Bundle.putString accepts null, so a deviceType that was never set is saved as null and read back as null. Behaviour stays what it is today for a fresh page: a member picked before any type is chosen still fills the relation.

Walking the example again with the new code: the user chooses "1", the picker opens, and the activity is recreated. onSaveInstanceState stored "1", and the restore puts deviceType back to "1". When "A" with ID "7" comes back through AppState.params, onHiddenChanged sets residentId to "7" and then calls setResidentName("A", "7"), as it would have without recreation. A second example: the relation "B"/"9" was picked before a rotation. relationName and relationId are saved as "B" and "9", and onActivityCreated calls setRelation("B", "9") on the new view.

One edge remains. On recreation, onHiddenChanged fires only if the fragment is later hidden and shown again. So a member sitting in AppState.params at the moment of recreation is picked up on the next show, as today. AppState.params is static, so after a plain configuration change it is probably still there. I leave that path as it is. It already clears params after reading them.

The deviceType field's comment says it is set only by page action 3. That is no longer the whole truth, so I reword it to say it is also carried across recreation through the saved state, and still never comes from the arguments. The comment in case 3 says the stored type exists so onHiddenChanged can use it on return. I extend it to say the value also survives recreation while the picker is open. The header comment gets a sentence saying the picked members and chosen type are kept across recreation.

Nothing changes for callers. FragmentNavigator still builds the fragment with the no-argument constructor. BindDeviceHandler still receives the fragment. Request handling, messenger, onResponse and onError are untouched. The bind request is still built from the view, so restoring the view is what makes the restored picks reach the request.

A test should recreate the fragment with a saved state in which deviceType is "1". It should then supply a member through AppState.params and a visible onHiddenChanged, and assert that setResidentName, not setRelation, receives the member. A second case should save a relation and a resident and check that both view setters are called with the saved values after onActivityCreated. A third should check that a fresh fragment without saved state makes no resident or relation calls at creation.

Last, I keep sfCode and mobile in the saved state even though the request does not read them in these lines. They are set together with the resident, and restoring only part of that group would leave the fields inconsistent with each other after recreation.

@@ -4,7 +4,9 @@
  * member picker, page 188. When this fragment is shown again, onHiddenChanged reads
  * "family_member_info" from AppState.params, fills in either the resident or the relation
  * according to deviceType, and clears params. Action 2 builds the request from the view. Replies
- * and errors go to messenger, driven by a BindDeviceHandler callback.
+ * and errors go to messenger, driven by a BindDeviceHandler callback. The chosen type and the
+ * picked resident and relation are kept in the saved instance state and shown again when the
+ * fragment is recreated.
  */
 package com.obvavik.client.fragment;
 
@@ -29,15 +31,24 @@
     public static final int MSG_CLOSE = 1;
     public static final int MSG_BIND = 2;
     public static final int MSG_SELECT_TYPE = 3;
+    private static final String STATE_DEVICE_TYPE = "state_device_type";
+    private static final String STATE_RESIDENT_NAME = "state_resident_name";
+    private static final String STATE_RESIDENT_ID = "state_resident_id";
+    private static final String STATE_SF_CODE = "state_sf_code";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_RELATION_NAME = "state_relation_name";
+    private static final String STATE_RELATION_ID = "state_relation_id";
     private final int initialState = 2;
     private String deviceId;
     /**
-     * Set only by page action 3, never from the arguments; it decides which field the picked
-     * member fills.
+     * Set by page action 3, never from the arguments, and carried across recreation through the
+     * saved instance state; it decides which field the picked member fills.
      */
     private String deviceType;
     private String residentName;
     private String residentId;
+    private String relationName;
+    private String relationId;
     private String selectType;
     BindDeviceRequest deviceInfo;
 	String sfCode;
@@ -55,6 +66,11 @@
             // select_type may be null and is passed to setBindMode as it is.
             selectType = bundle.getString("select_type");
             ((BindDeviceView)pageView).setBindMode(selectType);
+        }
+        // Restored after the bind mode is set, so the view shows the members picked before the
+        // fragment was recreated.
+        if(savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
         }
     }
 
@@ -77,7 +93,9 @@
 					mobile=familyMember.getMOBILE();
                      ((BindDeviceView) pageView).setResidentName(residentName, residentId);
                 } else {
-                    ((BindDeviceView)pageView).setRelation(familyMember.getMEMBER_NAME(), familyMember.getID());
+                    relationName = familyMember.getMEMBER_NAME();
+                    relationId = familyMember.getID();
+                    ((BindDeviceView)pageView).setRelation(relationName, relationId);
                 }
             }
             // Cleared even when no member was found, so stale params are not read on a later show.
@@ -85,6 +103,26 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored and shows the resident and relation again, so a
+     * recreated page keeps the members already picked and the type chosen before the picker opened.
+     */
+    private void restoreSelection(Bundle state) {
+        deviceType = state.getString(STATE_DEVICE_TYPE);
+        residentName = state.getString(STATE_RESIDENT_NAME);
+        residentId = state.getString(STATE_RESIDENT_ID);
+        sfCode = state.getString(STATE_SF_CODE);
+        mobile = state.getString(STATE_MOBILE);
+        relationName = state.getString(STATE_RELATION_NAME);
+        relationId = state.getString(STATE_RELATION_ID);
+        if(residentName != null || residentId != null) {
+            ((BindDeviceView) pageView).setResidentName(residentName, residentId);
+        }
+        if(relationName != null || relationId != null) {
+            ((BindDeviceView) pageView).setRelation(relationName, relationId);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         pageView = ((JkxApp)getActivity().getApplication()).getUiController().createView(187, getActivity(), new BindDeviceActionListener());
@@ -92,6 +130,19 @@
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as they are; restoreSelection reads them back as null.
+        outState.putString(STATE_DEVICE_TYPE, deviceType);
+        outState.putString(STATE_RESIDENT_NAME, residentName);
+        outState.putString(STATE_RESIDENT_ID, residentId);
+        outState.putString(STATE_SF_CODE, sfCode);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_RELATION_NAME, relationName);
+        outState.putString(STATE_RELATION_ID, relationId);
+    }
 
     @Override
     protected void onResponse(int requestCode, JkxResponseBase responseBase) {
@@ -145,7 +196,8 @@
                 case 3:
                     Bundle bundle = (Bundle)extra;
                     // extra must be a Bundle; its "TYPE" is stored before the picker opens, so
-                    // onHiddenChanged can use it on return.
+                    // onHiddenChanged can use it on return. It is also saved with the instance
+                    // state, so it survives a recreation while the picker is open.
                     deviceType = bundle.getString("TYPE");
                     ((JkxContentActivity)getActivity()).showFragment(188,null);
                     break;
